Once a brand in the listing has been reported as an impression, it is never reported again while the same Brand object is alive, even if the user leaves the screen and comes back. Screens need a way, resetBrandListImpressions, to make listed brands reportable again, so that repeat visits can be counted.

The list tracker decides whether to report a brand by reading promotionViewAtBrandScreen under the brand's lock, and then sets it to true in the same step. The flag sits on the Brand object, so its lifetime is that of the object and not of the screen visit. If the same Brand instances are handed out again on a later visit, which is probably the case when the list comes from a shared source, that visit yields no impressions for brands that were seen earlier. The header comment describes this as the present behaviour, and it offers no way to start over.

I want an explicit reset that takes the same kind of list as trackBrandListImpressions, a nullable List<Any>, and clears the flag on each Brand in it. BrandListingActivity passes the adapter's rows to the tracker, so it can pass the same value here. A parameter on the tracker that ignores the flag would be worse: the tracker is called on scrolling, so brands would be sent over and over within one visit. Resetting automatically would change the analytics of existing screens without their asking. With a separate function, nothing changes until a screen calls it.

Take a brand whose flag is already true. Today seen is true, so firstReport is false and the brand is skipped on every later call. After a reset the flag is false, so the next call that covers the brand gets seen as false and firstReport as true, and it sets the flag again. A further call then skips the brand as before. A null list, or one without any Brand, leaves everything untouched.

The reset has to take the same lock as the tracker, so that it cannot fall between the read and the write. It does not wait for a tracking coroutine that is still running, which may mark a brand again afterwards; the doc comment should say so. The comment on the lock also needs a qualification, because two launches can both report a brand if a reset comes between them. A test should pin down that a flagged brand becomes reportable exactly once more after a reset, and that other row types and null are accepted. Whether other code reads the flag still has to be checked before a screen starts calling the reset.

@@ -5,7 +5,8 @@
  * banner, page and promotion analytics. The two promotion trackers run in viewModelScope
  * coroutines that share one exception handler, so a failing analytics call is logged and does not
  * crash the coroutine's parent. List impressions set a flag on each Brand object, so a brand that
- * was already reported is skipped on later scroll calls for as long as that object lives.
+ * was already reported is skipped on later scroll calls for as long as that object lives, unless
+ * resetBrandListImpressions clears the flag.
  */
 package com.minetra.faasos.activity.eatsurebrandlisting.viewmodel
 
@@ -120,6 +121,20 @@
         }
     }
 
+    /**
+     * Clears the reported flag on every Brand in the list, so that trackBrandListImpressions can
+     * send each of them once more. Other row types are skipped and a null list does nothing. A
+     * tracking coroutine that is still running may mark a brand again after this returns.
+     */
+    fun resetBrandListImpressions(brandList: List<Any>?) {
+        brandList?.filterIsInstance<Brand>()?.forEach { brand ->
+            // Same lock as the tracker, so a reset cannot fall inside its check-and-mark step.
+            synchronized(brand) {
+                brand.promotionViewAtBrandScreen = false
+            }
+        }
+    }
+
     fun trackBrandListImpressions(
         brandList: List<Any>?,
         firstVisiblePosition: Int,
@@ -143,7 +158,7 @@
                             val brand = brands[i]
                             // Reading and setting the flag under the brand's lock makes
                             // check-and-mark a single step, so two overlapping launches cannot
-                            // both report the same brand.
+                            // both report the same brand unless it is reset between them.
                             val firstReport = synchronized(brand) {
                                 val seen = brand.promotionViewAtBrandScreen
                                 brand.promotionViewAtBrandScreen = true
